The profile screen's summaries break when a team has no usable name. A favorite team whose short name is null makes the whole sports summary fail, so the refresh on resume stops before the rows are rebuilt. A fantasy entry with a null or empty name shows up as "null" or as an empty slot between commas. Blank names should be left out, as the sports subtitle already does for league and alert names.

Two summary builders trust the names they receive. In buildSportsSummary, a team whose league is found and has a display order has its getDisplayShortName result added straight into a TreeSet. TreeSet uses natural ordering, so adding null throws a NullPointerException even when the set is empty. That exception leaves buildSportsSummary. When it happens inside doRefresh, rebuildList never runs and refreshSidebar is skipped. onResume catches the Throwable and logs it, but trackPage is skipped as well. In buildLocationSummary, entry.getName() is appended with no check, so a null name prints as "null" and an empty name leaves ", , " in the text.

The fix I want matches what getSportsSubtitle already does with league short names and alert names: keep a name only when it is non-null and has a length other than zero. In buildSportsSummary that check goes around the seenNames.add call. The league and display-order conditions are unchanged, and so is the truncation loop afterwards. In buildLocationSummary I read the name once into a local and append it and its ", " separator only when it passes the same check. I could wrap the sports case in its own try/catch, but that would hide the whole summary because of one bad team. Skipping only the offending name keeps the rest useful.

One decision is whether a blank-named fantasy entry should count toward noListings, which triggers refreshFantasyTeams when pushGames is true. I leave it out. The entry exists, so the listing is not missing, and a refetch would probably return the same name. Only a missing entry still sets noListings. The Javadoc of buildLocationSummary currently says "If any was skipped … refreshFantasyTeams is called". That becomes imprecise once blank names are also skipped, so I reword it to say the refresh depends on a status having no entry. The comment above the sports check also needs to mention the name condition.

Examples. Suppose the favorite ids are 3 and 7, team 3's short name is "LAL", and team 7's is null. Today buildSportsSummary throws and the rows keep whatever they showed before. With the check, the result is "LAL". For locations, suppose three statuses have entries named "Alpha", "" and "Beta". Today the summary is "Alpha, , Beta", and with a null middle name it is "Alpha, null, Beta". With the check, both give "Alpha, Beta". If every name is blank, the builder stays empty and the trailing-separator trim is skipped because the length is 0, so the result is "".

SettingsRefreshTask and ServerUpdateTask probably call these builders too, through getSportsSummary and getLocationSummary. They gain the same protection without any change on their side. A test should check four cases. A null short name beside a valid one yields only the valid name. Empty and null fantasy names are dropped without leaving doubled separators. A blank name alone does not trigger refreshFantasyTeams when pushGames is true. A missing entry still does.

@@ -248,12 +248,15 @@
         {
           League league = entry.findLeague(leagues);
           // Only a team whose league is found among the favorite leagues and has a display order
-          // adds a name. The TreeSet sorts the names and drops duplicates, so two teams with the
-          // same short name show once.
+          // adds a name, and only when that short name is neither null nor empty; a null name
+          // would make the TreeSet throw and lose the whole summary. The TreeSet sorts the names
+          // and drops duplicates, so two teams with the same short name show once.
           if ((league != null) && (league.hasDisplayOrder()))
           {
             String classname = entry.getDisplayShortName(svc);
-            seenNames.add(classname);
+            if ((classname != null) && (classname.length() != 0)) {
+              seenNames.add(classname);
+            }
           }
         }
       }
@@ -283,8 +286,9 @@
   
   /**
    * Joins, in the order of the app's fantasy statuses, the names of the game entries found for
-   * each status's flags, separated by ", ". A status with no entry is skipped. If any was skipped
-   * and pushGames is true, refreshFantasyTeams is called once after the loop. Names are neither
+   * each status's flags, separated by ", ". A status with no entry is skipped, as is an entry whose
+   * name is null or empty. If any status had no entry and pushGames is true, refreshFantasyTeams is
+   * called once after the loop. Names are neither
    * deduplicated nor limited in length here.
    */
   private String buildLocationSummary(boolean pushGames)
@@ -307,8 +311,15 @@
         FantasyTeamRef entry = svc.getGameEntry(raw.getFlags());
         if (entry != null)
         {
-          teamNames.append(entry.getName());
-          teamNames.append(", ");
+          // An entry whose name is null or empty adds nothing, so the summary never shows "null"
+          // or an empty slot such as "A, , B". It still counts as found, so it does not by itself
+          // lead to refreshFantasyTeams.
+          String name = entry.getName();
+          if ((name != null) && (name.length() != 0))
+          {
+            teamNames.append(name);
+            teamNames.append(", ");
+          }
         }
         else
         {
